The find-password tests only exercise the e-mail screen halfway. The phone screen's confirm button is run through a full table of field checks. The e-mail screen is only tried for its get-code button, and its confirm checks are never exercised. The e-mail binding steps are written inline in one test, so no other test can set up an e-mail account. Nothing checks that a second reset by the other method replaces the first one. After an e-mail reset, the refusal dialog for the old password is not checked either.

Please cover these cases without weakening the existing checks.

The test class walks the forgotten-password flow from the account login screen. `phoneAccount` creates an account through code login. `loginScreen` logs out and returns to the account screen. `open` picks a method from the methods page, and `reset` fills one method's form. `reset` builds every view id from the prefix `nordevik_findpwd_by` + way + `_`, so the same helper serves the phone and e-mail forms, because the destination field is named after the way.

The `checks` test holds a table for the phone form. Each row is phone, code, password, repeat and the expected dialog. The loop retypes all four fields, clicks `nordevik_findpwd_byphone_bt_confirm` and compares `dialog()` with the last column. The e-mail form gets much less. The test clicks its get-code button once with an empty field and expects "请输入邮箱地址". It then types nobody@example.com and expects "该邮箱未绑定账号". The e-mail confirm button is never pressed with a bad field, so a regression in its checks, or in their order, would pass unnoticed.

The e-mail table can't be written cheaply today for a second reason. The last row has to be valid locally so that the server refuses the code. For that the address has to be bound to the account, or the refusal would probably be about the unbound address instead. Binding happens only inside `byEmail`, as a dozen inline lines. They pull the `channel_token` from the last `login_check` log line, post `/usercenter/send_code`, then post `/usercenter/bind` with the latest code. Copying that block into a second and a third test would be worse than lifting it out.

So I extract a `bindEmail(String to)` helper with exactly the same steps. The token is still taken from the last matching log line. The form map is still reused so that the bind post carries the token, the address and the code. The success check stays an `assertTrue` inside the helper, so every caller still fails at the bind if binding breaks. The literal "player@example.com" appears three times in `byEmail` alone. I give it an `EMAIL` constant next to `PHONE`, so the binding, the reset and the new tests all refer to one address.

For the tables I extract the loop from `checks` into `refusals(String way, String[][] rows)`. It builds the prefix the same way `reset` does and types into `et_` + way, `et_code`, `et_pwd1` and `et_pwd2`. Then it clicks `bt_confirm`, waits two seconds and compares the dialog. With way "phone" this gives exactly the ids the `checks` loop types today, so the phone table runs unchanged. I use an index loop and pass a message naming the way and row number to `assertEquals`. That only adds a label to a failure; the compared values stay the same. The comment saying that an empty value clears the previous row's text moves into the helper, where the retyping now happens.

I considered one generic table with the way as an extra column. I dropped it because the two forms are reached by different setups: one needs a bound e-mail and one does not. Separate tests also keep a failure on one screen from hiding the other.

The new `emailChecks` test binds `EMAIL`, goes to the login screen, opens the e-mail form and runs a table. The first row sends all fields empty and expects "请输入邮箱地址". The get-code button already shows that exact text for an empty address, so I expect the confirm path to share it, and the row pins that down. The next rows follow the phone table's pattern. With only the address filled, the expected dialog is "请输入验证码". Adding code "1234" gives "请输入密码", and with a first password but no repeat it is still "请输入密码". The pair "abcdef"/"abcdeg" gives "两次输入的密码不一致". The five-character "abcde"/"abcde" gives "密码长度须为6-20位". The row with "abcdef" twice passes every local check, so the server's "验证码错误" is expected, as on the phone side.

I leave out a malformed-address row. The phone table has a format row ("1390000111", ten digits, gives "手机号格式不正确"), but no test shows what text the e-mail screen uses for a bad address. Inventing one would pin a guess rather than the screen.

Take the row {EMAIL, "1234", "abcde", "abcde"} as an example. Today only `byEmail` types into `nordevik_findpwd_byemail_et_pwd1`, and only with a valid password. Whatever the screen shows after confirm is unchecked. Under the new test, the dialog must read exactly "密码长度须为6-20位". A screen that forwarded the short password to the server would instead produce "验证码错误" or a success and fail row 5 by name.

In `byEmail` I add the dialog check that `byPhone` already makes. After `assertFalse("old password refused", login(null))`, the latest dialog must read "密码错误". Today the e-mail test only checks that no 101 reached Unity. A refusal for some other reason, such as a network error dialog, would satisfy that just as well as a wrong-password refusal.

The last gap is what happens when both methods are used in turn. `byPhone` and `byEmail` each start from the code-login account, which has no password that anyone typed. Neither test shows that a later reset replaces an earlier one rather than, say, only applying to a password set by the same method. The new `phoneThenEmail` test binds `EMAIL` and resets by phone to "newpass1". It asserts the server log line "password reset: " + `PHONE`, as `byPhone` does. Then it opens the e-mail form straight from the login screen and resets to "mailpass1". That relies on the flow `byPhone` already relies on: after `reset` finishes, the account login screen is in front, because `login` is called right after it there.

Then `login("newpass1")` must be false with "密码错误", and `login("mailpass1")` must be true. `login` marks the size of `UnityPlayer.messages` before each attempt. So the success from the second login can't make the first one look successful, and the 101 from the original code login can't leak into either. Typing "newpass1" explicitly, rather than passing null, makes the refused password the one the first reset set, not whatever is left in the field.

Edge cases: `reset` reads `server().lastCode(to)` after clicking get-code. In `phoneThenEmail` the e-mail reset therefore uses the code sent for the reset, not the earlier bind code. The phone reset uses the newest phone code, not the login code from `phoneAccount`. In `emailChecks` the code "1234" is never requested and is typed directly, as the phone table does. So the last row depends only on the server refusing an unrequested code.

Everything else stays as it was. `checks` still ends with the unbound-phone and e-mail get-code checks, with their exact texts. `byServerAndScreen5` and `byPhone` are untouched. The new calls are all to helpers in this class or to methods the tests already call the same way. No import is needed, since `Map`, `HashMap` and the assertions are already imported.

@@ -28,6 +28,8 @@
      * check that a 10-digit number fails.
      */
     private static final String PHONE = "13900001111";
+    /** E-mail address bound to the account through the user-centre forms, then reset through. */
+    private static final String EMAIL = "player@example.com";
     private UnityHost host;
 
     /** Init and a phone account (code login). */
@@ -61,6 +63,46 @@
         return host.server.part(NordeVikServer.class);
     }
 
+    /**
+     * Binds an e-mail to the logged-in account. Binding is the user-centre web page's form (server
+     * side only), so its two forms are posted as the page would.
+     */
+    private void bindEmail(String to) throws Exception {
+        String token = null;
+        // Takes the token from the last login_check line in the server log; later lines overwrite
+        // earlier ones.
+        for (String line : host.server.log) if (line.contains("login_check")) token = line.replaceAll(".*channel_token=(\\w+).*", "$1");
+        Map<String, String> form = new HashMap<>();
+        form.put("access_token", token);
+        form.put("to", to);
+        server().answer(host.server, "/usercenter/send_code", form, "");
+        // The same form map is reused, so the bind request carries the token, the address and the
+        // code.
+        form.put("code", server().lastCode(to));
+        assertTrue(server().answer(host.server, "/usercenter/bind", form, "").toString().contains("\"success\":true"));
+    }
+
+    /**
+     * Runs a table of refused confirms on the open find-password form of the given way. Each row is
+     * destination, code, password, repeat, expected message; ids follow the same
+     * nordevik_findpwd_by<way>_<field> pattern as reset.
+     */
+    private void refusals(String way, String[][] rows) throws Exception {
+        String p = "nordevik_findpwd_by" + way + "_";
+        for (int i = 0; i < rows.length; i++) {
+            String[] s = rows[i];
+            // Every field is retyped in each row, so an empty value clears what the previous row
+            // left.
+            host.step("type " + p + "et_" + way + " " + s[0]);
+            host.step("type " + p + "et_code " + s[1]);
+            host.step("type " + p + "et_pwd1 " + s[2]);
+            host.step("type " + p + "et_pwd2 " + s[3]);
+            host.step("click " + p + "bt_confirm");
+            host.step("wait 2");
+            assertEquals(way + " row " + i, s[4], dialog());
+        }
+    }
+
     private String dialog() {
         return String.join(" ", UnityHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
@@ -114,24 +156,14 @@
     @Test
     public void byEmail() throws Exception {
         phoneAccount();
-        // binding an e-mail is the user-centre web page's form (server side only): post its two forms as the page would
-        String token = null;
-        // Takes the token from the last login_check line in the server log; later lines overwrite
-        // earlier ones.
-        for (String line : host.server.log) if (line.contains("login_check")) token = line.replaceAll(".*channel_token=(\\w+).*", "$1");
-        Map<String, String> form = new HashMap<>();
-        form.put("access_token", token);
-        form.put("to", "player@example.com");
-        server().answer(host.server, "/usercenter/send_code", form, "");
-        // The same form map is reused, so the bind request carries the token, the address and the
-        // code.
-        form.put("code", server().lastCode("player@example.com"));
-        assertTrue(server().answer(host.server, "/usercenter/bind", form, "").toString().contains("\"success\":true"));
-        loginScreen();
-
-        open("email");
-        reset("email", "player@example.com", "mailpass1", "mailpass1");
+        bindEmail(EMAIL);
+        loginScreen();
+
+        open("email");
+        reset("email", EMAIL, "mailpass1", "mailpass1");
         assertFalse("old password refused", login(null));
+        // The refusal is checked by its exact dialog text, as for the phone reset.
+        assertEquals("密码错误", dialog());
         assertTrue(login("mailpass1"));
     }
 
@@ -169,17 +201,7 @@
                 {PHONE, "1234", "abcde", "abcde", "密码长度须为6-20位"},
                 {PHONE, "1234", "abcdef", "abcdef", "验证码错误"},
         };
-        for (String[] s : steps) {
-            // Every field is retyped in each row, so an empty value clears what the previous row
-            // left.
-            host.step("type nordevik_findpwd_byphone_et_phone " + s[0]);
-            host.step("type nordevik_findpwd_byphone_et_code " + s[1]);
-            host.step("type nordevik_findpwd_byphone_et_pwd1 " + s[2]);
-            host.step("type nordevik_findpwd_byphone_et_pwd2 " + s[3]);
-            host.step("click nordevik_findpwd_byphone_bt_confirm");
-            host.step("wait 2");
-            assertEquals(s[4], dialog());
-        }
+        refusals("phone", steps);
         // An unbound number is refused when asking for a code, before any reset.
         host.step("type nordevik_findpwd_byphone_et_phone 13900009999");
         host.step("click nordevik_findpwd_byphone_bt_getCode");
@@ -195,4 +217,43 @@
         host.step("click nordevik_findpwd_byemail_bt_getCode");
         assertEquals("该邮箱未绑定账号", dialog());
     }
+
+    @Test
+    public void emailChecks() throws Exception {
+        phoneAccount();
+        // The address is bound, so the last row reaches the server's code check.
+        bindEmail(EMAIL);
+        loginScreen();
+        open("email");
+        // Same order as the phone form: each row makes one more field valid, and the last row is
+        // valid locally, so it is the server that refuses the code.
+        String[][] steps = {
+                {"", "", "", "", "请输入邮箱地址"},
+                {EMAIL, "", "", "", "请输入验证码"},
+                {EMAIL, "1234", "", "", "请输入密码"},
+                {EMAIL, "1234", "abcdef", "", "请输入密码"},
+                {EMAIL, "1234", "abcdef", "abcdeg", "两次输入的密码不一致"},
+                {EMAIL, "1234", "abcde", "abcde", "密码长度须为6-20位"},
+                {EMAIL, "1234", "abcdef", "abcdef", "验证码错误"},
+        };
+        refusals("email", steps);
+    }
+
+    /** A reset by e-mail after a reset by phone replaces the phone one. */
+    @Test
+    public void phoneThenEmail() throws Exception {
+        phoneAccount();
+        bindEmail(EMAIL);
+        loginScreen();
+
+        open("phone");
+        reset("phone", PHONE, "newpass1", "newpass1");
+        assertTrue(host.server.log.contains("password reset: " + PHONE));
+
+        open("email");
+        reset("email", EMAIL, "mailpass1", "mailpass1");
+        assertFalse("phone reset password refused", login("newpass1"));
+        assertEquals("密码错误", dialog());
+        assertTrue(login("mailpass1"));
+    }
 }
